The unit group list gives no way to show which group is currently chosen. Every row looks the same even after the user picks one. The converter screen should be able to mark one group's row as current, or clear the mark, with no row marked by default.

Today `onBindViewHolder` only sets the title text and the icon on each row from the group's resource ids. The adapter keeps no state besides `clickListener`, so it cannot render a "current" row. The fragment creates the adapter with just a click callback, so a tap is reported but nothing in the list reflects it afterwards.

I want the adapter to hold an optional selected `UnitGroup` and reflect it on the row root through `setActivated`. That is the standard view state for a "current item in a list", and the row layout can style it with a state-list background. That layout probably still needs an activated state in its background before the mark shows. I considered pushing selection through `submitList` instead, but the items are bare enum constants and `areContentsTheSame` compares identity. A list with the same constants therefore never counts as changed, and the diff would not rebind anything. So the setter has to notify the affected rows itself. I walk `getItemCount()` with `getItem(i)`, which the file already uses, and call `notifyItemChanged` only for the rows of the previous and the new selection. That avoids a full `notifyDataSetChanged`.

Edge cases: passing null clears the mark. Passing the group that is already selected returns early without notifying. A selected group that is not in the current list simply marks nothing. Because bind now always assigns `setActivated`, a recycled holder never keeps a stale activated state from its earlier group. The constructor and the click handling stay as they are, so the fragment's existing construction compiles unchanged. A test should pin down that after `setSelectedGroup(X)` only X's row is activated, and that switching to Y clears X's row.

Example: with nothing selected, every bind calls `setActivated(false)`, which matches today's look. After `setSelectedGroup(X)` with X at position 2, only position 2 is rebound, and its root becomes activated. A later `setSelectedGroup(null)` rebinds position 2 alone, back to not activated.

@@ -36,6 +36,8 @@
         UnitGroup group = (UnitGroup) this.getItem(pos);
         ((TextView) holder.getContainerView().findViewById(ViewIds.list_item_unit__title)).setText(group.getLabelRes());
         ((ImageView) holder.getContainerView().findViewById(ViewIds.list_item_unit__icon)).setImageResource(group.getIconRes());
+        // Always assigned so a recycled row never keeps the mark of its previous group.
+        holder.getContainerView().setActivated(group == this.selectedGroup);
     }
 
 
@@ -71,6 +73,30 @@
         super(UnitDiffCallback.INSTANCE);
         Intrinsics.checkParameterIsNotNull(clickListener, "clickListener");
         this.clickListener = (Function1<UnitGroup, Unit>) clickListener;
+    }
+
+    /**
+     * Group whose row is shown as activated, or null when no row is marked.
+     */
+    private UnitGroup selectedGroup;
+
+    public UnitGroup getSelectedGroup() {
+        return this.selectedGroup;
+    }
+
+    public void setSelectedGroup(UnitGroup group) {
+        UnitGroup previous = this.selectedGroup;
+        if (previous == group) {
+            return;
+        }
+        this.selectedGroup = group;
+        // The diff callback compares identity only, so selection changes are notified here.
+        for (int i = 0; i < this.getItemCount(); i++) {
+            UnitGroup item = (UnitGroup) this.getItem(i);
+            if (item == previous || item == group) {
+                this.notifyItemChanged(i);
+            }
+        }
     }
 
     public static final class UnitDiffCallback extends DiffUtil.ItemCallback<UnitGroup> {
